On the debug screen, saving a new log setting or account token always ends the app two seconds later. A tester who wants to change both has to relaunch and find the screen again in between. Please let the tester hold off that exit and carry on changing settings, with the app closing once they leave the screen. If nobody reacts, it should still close after two seconds as now. While the exit is held off, putting the previous token back must really save it rather than be dismissed as unchanged.

Both handlers on this screen end the same way: they save a value through PrefsHelper, show a toast and call restartApp. That method posts a Runnable on the decor view with a delay of 2000 ms, and the Runnable calls System.exit(0). Nothing keeps a reference to the Runnable, so once a value is saved there is no way to stop the exit.

That is fine for a single change and awkward for two. Suppose a tester wants logging on and a different token. They flip the log switch, the process ends two seconds later, and they have to launch the app and come back here to enter the token. The second save then ends the process again. One exit after both saves would do, because each value is stored on its own and a single restart can pick up both.

I want to keep the automatic exit as the default. Somebody who changes one setting and puts the phone down should see what happens today. So the countdown stays at two seconds, and during it a small dialog says the app is about to close and offers one button, "Keep editing". Ignoring the dialog leads to the same System.exit(0) as before.

The alternative is to drop the timer and ask every time whether to close now or later. That gives more time to decide, but it puts a mandatory tap in the common case and leaves the app running on half-applied settings if the question goes unanswered. Two seconds is short for reading a dialog, but the button is the only thing to press and the people using this screen will soon know it. If it proves too tight, the delay is one constant.

Holding the exit must not turn into forgetting it. The in-memory token is deliberately left alone when a new one is saved, so the running process keeps using the old value until it ends. I therefore record that an exit is owed and carry it out when the screen is really left. onDestroy together with isFinishing is the right spot, since it covers every route that finishes the activity and not just the back key.

isFinishing matters because of rotation. A configuration change also destroys the activity, and ending the process there would defeat the purpose of holding. For the same reason the flag is static: an instance field would be lost when the activity is recreated, and the owed exit with it. A static flag lives exactly as long as the process, which is also how long the exit remains owed, so nothing has to reset it.

Keeping the process alive exposes a trap in the token handler. It compares the input with ApiClient2.accountToken and treats a match as nothing to do. Today that is nearly harmless, because the process is gone two seconds after a save. Once the screen can stay open, the stored token and the one in memory can differ for as long as the tester likes.

Take a process running with the token "alpha". The tester enters "beta", which is stored, and taps "Keep editing". Then they change their mind and enter "alpha". Under the present comparison "alpha" equals ApiClient2.accountToken, so the handler only shows its toast and stores nothing, and the next launch would come up with "beta". That is the opposite of what the tester just asked for.

So the screen also has to remember the last token it saved, and compare against that when there is one. With the new comparison, "beta" is first checked against "alpha", differs and is stored. The later "alpha" is checked against "beta", differs and is stored too. Entering "beta" twice in a row still stores it only once. Before any save the remembered value is null, so the comparison falls back to ApiClient2.accountToken and behaves as it does now. This value is static as well, for the same rotation reason.

The log switch needs no such care. Its handler calls Logger.setEnabled straight after saving, so memory and storage move together, and flipping it twice while the exit is held brings back the first state in both. Only its comment needs correcting, since it says the new state applies for the two seconds before the process ends, and that period can now be longer.

The dialog needs some housekeeping. It is not cancelable, so a stray back press or a tap outside cannot be mistaken for a decision either way. If a second save gets in before the dialog takes over the screen, restartApp dismisses the earlier dialog and clears the earlier callback, which leaves one countdown and one dialog. Making the exit a single Runnable per activity is what allows removeCallbacks to find it. The dialog is also dismissed in onDestroy so that its window does not outlive the activity. If the screen rotates during the countdown, the dialog goes away and the posted exit should still run, which matches the default.

Each further save after a hold starts a fresh countdown with a fresh dialog. I prefer that to staying quiet once held: the tester gets the same behaviour after every save, and whoever has made the last change can simply wait instead of leaving the screen. Picking a server goes through DebugServerDialog, which follows its own save-then-exit pattern, so that choice still ends the process by itself. I leave it alone, and the header comment should say that holding applies to the log and token changes only.

One thing still has to be checked outside this class: whether PrefsHelper writes synchronously. If it writes in the background, the two seconds have probably served as a margin. A held exit happens in onDestroy, after the activity has stopped, and the platform normally waits for pending preference writes around that point, so I expect it to be safe. The existing texts passed through StringDecoder stay as they are, and the new ones are ordinary literals.

A test should pin down four things. Saving and doing nothing still exits after 2000 ms. Saving and pressing "Keep editing" leaves the process running past that point, through a rotation, and ends it when the activity finishes. Finishing the screen with nothing held does not end the process. And the sequence "alpha" in use, "beta" saved and held, "alpha" entered leaves "alpha" in storage. System.exit is awkward to observe in a unit test, so the first three probably belong in a manual or instrumented check.

@@ -3,11 +3,14 @@
  * ApiClient2.loginType, the Logger switch, an override for ApiClient2.accountToken, and a test
  * analytics event. onCreate inflates the layout, and initViews then wires each section in turn.
  * The log and token handlers save the new value through PrefsHelper and then call restartApp,
- * which ends the process two seconds later. Choosing a server is left to DebugServerDialog, which
- * follows the same save-then-exit pattern.
+ * which ends the process two seconds later. During that time a dialog lets the tester hold the exit
+ * and change more settings; a held exit takes place when the screen is left. Choosing a server is
+ * left to DebugServerDialog, which follows the same save-then-exit pattern but cannot be held.
  */
 package com.to.withdraw.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +29,46 @@
 import com.to.withdraw.activity.BaseWithdrawActivity;
 
 /**
- * Has no fields of its own; all state it reads or changes lives in static fields of ApiClient2 and
- * Logger and in PrefsHelper.
+ * The settings it reads or changes live in static fields of ApiClient2 and Logger and in
+ * PrefsHelper. Its own fields only keep track of the exit that follows a saved change.
  */
 public class DebugActivity extends BaseWithdrawActivity {
+  private static final int RESTART_DELAY_MS = 2000;
+
+  // True once the tester has held an exit that is still owed. Static, so that it survives a
+  // recreated activity; it goes away together with the process.
+  private static boolean restartHeld;
+
+  // The token last saved on this screen by this process, or null if none was. While an exit is
+  // held it can differ from ApiClient2.accountToken.
+  private static String savedToken;
+
+  private final Runnable exitTask = new Runnable() {
+    @Override
+    public void run() {
+      // Ends the whole process, not only this activity.
+      System.exit(0);
+    }
+  };
+
+  private AlertDialog restartDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.to_activity_debug);
     // initViews looks up views from the layout, so it must run after setContentView.
     initViews();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRestartDialog();
+    super.onDestroy();
+    // A rotation also destroys the activity, but then isFinishing is false and the exit stays held.
+    if (restartHeld && isFinishing()) {
+      System.exit(0);
+    }
   }
 
   private void initViews() {
@@ -94,8 +127,8 @@
         boolean isEnabled = !Logger.isEnabled();
         PrefsHelper.getInstance(StringDecoder.decode(""))
             .putInt2(StringDecoder.decode(""), isEnabled ? 1 : 2);
-        // Logger is switched in memory as well, so the new logging state already applies during
-        // the two seconds before restartApp ends the process.
+        // Logger is switched in memory as well, so the new logging state already applies until
+        // the process ends, whether that is after the countdown or after a held exit.
         Logger.setEnabled(isEnabled);
         String logType =
             StringDecoder.decode("")
@@ -121,14 +154,17 @@
         String inputToken = channelEt.getText().toString();
         if (TextUtils.isEmpty(inputToken)) {
           ToastUtil.show(StringDecoder.decode(""));
-        } else if (inputToken.equals(ApiClient2.accountToken)) {
-          // Input equal to the current token stores nothing, and the app keeps running.
+        } else if (inputToken.equals(savedToken != null ? savedToken : ApiClient2.accountToken)) {
+          // Input equal to the token last saved here, or to the current one if none was saved,
+          // stores nothing, and the app keeps running.
           ToastUtil.show(StringDecoder.decode(""));
         } else {
           // Only a new, non-empty value is saved. ApiClient2.accountToken itself is not changed
-          // here; only the stored copy is updated before the restart.
+          // here; only the stored copy is updated before the restart. savedToken remembers it, so
+          // that going back to the previous token while the exit is held is saved as well.
           PrefsHelper.getInstance(StringDecoder.decode(""))
               .putString2(StringDecoder.decode(""), inputToken);
+          savedToken = inputToken;
           ToastUtil.show(StringDecoder.decode(""));
           restartApp();
         }
@@ -149,13 +185,39 @@
   }
 
   private void restartApp() {
-    // Posting on the decor view delays the exit by 2000 ms, so the toast shown just before stays
-    // visible meanwhile; System.exit(0) then ends the whole process, not only this activity.
-    getWindow().getDecorView().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        System.exit(0);
-      }
-    }, 2000);
+    // Only one countdown and one dialog at a time; a further change starts both afresh.
+    dismissRestartDialog();
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(exitTask);
+    // Posting on the decor view delays the exit, so the toast shown just before stays visible
+    // meanwhile and the tester has time to hold the exit.
+    decorView.postDelayed(exitTask, RESTART_DELAY_MS);
+
+    // Not cancelable, so that only the button can hold the exit.
+    restartDialog = new AlertDialog.Builder(this)
+        .setMessage("The app closes in " + RESTART_DELAY_MS / 1000
+            + " seconds to apply the saved change.")
+        .setCancelable(false)
+        .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            holdRestart();
+          }
+        })
+        .show();
+  }
+
+  private void holdRestart() {
+    getWindow().getDecorView().removeCallbacks(exitTask);
+    // The exit is still owed; onDestroy carries it out when the screen is left.
+    restartHeld = true;
+    ToastUtil.show("The app will close when you leave this screen.");
+  }
+
+  private void dismissRestartDialog() {
+    if (restartDialog != null) {
+      restartDialog.dismiss();
+      restartDialog = null;
+    }
   }
 }
